The row's file size can only be given as one number in megabytes, so a screen that holds the byte lengths of several files has to add and convert them itself. Add a chained setFilesSizeInBytes that accepts any number of file sizes in bytes and sets the same size. One megabyte is 1024 * 1024 bytes, and negative sizes mean unknown and count as nothing. setFilesSizeInMB must keep working as it does.

The only way these lines offer to give the row a size is setFilesSizeInMB, which calls p(), stores its double argument in sizeInMb as it stands and returns the model. File lengths in Java are normally long byte counts, so anyone holding them has to total and convert them first. Nothing helps with that, and nothing catches a slip: a long widens to double silently, so setFilesSizeInMB(1572864L) compiles and stores 1572864.0 megabytes where 1.5 was meant.

I want the conversion to live beside the field it feeds. If it stays with callers, one may divide by 1,000,000 and another by 1024 * 1024, and the same files then end up with two different values in sizeInMb. I fix the factor at 1024 * 1024 and say so in a comment, because the name MB alone does not settle it. Existing callers of the megabyte setter probably use the same factor, but that still has to be checked, since rows fed through the two setters would otherwise disagree slightly.

The new setter takes a variable number of longs, because the existing name already speaks of files in the plural and the summing is part of the chore. A single total still works as one argument. I considered changing setFilesSizeInMB to guess the unit from the magnitude, but that would alter what present callers get and could never be reliable. The new method ends by calling setFilesSizeInMB, so p() still runs before the write, the field is assigned in one place, and the chain continues with the same model type.

An unknown length is commonly reported as -1, and adding that in would quietly shave a byte off the total, or give a negative size when it is the only value. So only positive sizes are added. With sizes 1048576, -1 and 524288 the total is 1572864 bytes and sizeInMb becomes 1.5; with just -1, or with no arguments at all, it becomes 0.0. I add in long and convert once at the end, so the order of the files cannot affect the result through rounding. The divisor has to be a double, since integer division would turn that 1.5 into 1. I leave sizeVisible alone: whether a row with no known size should still show it is the caller's decision, through setCheckedLife.

A test should pin down the 1.5 result for the single value 1572864 and for the three-value example, in more than one order. It should also cover the 0.0 result for only unknown sizes and for an empty call, and check that the returned object is the model it was called on. One more case should confirm that setFilesSizeInMB(1.5) and the byte form of the same size leave the same value in sizeInMb.

@@ -16,6 +16,10 @@
 
 public final class ChangeOfHeaderModel extends PolicyDownloadModel
         implements GeneratedModel<PolicyDownloadModel.SizeOptionHolder> {
+
+    // Bytes in one megabyte as setFilesSizeInBytes counts it: 1024 * 1024, not 1,000,000. It is a
+    // double so that dividing a whole number of bytes by it keeps the fraction.
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
     @Override
     public void u(SizeOptionHolder object) {
@@ -40,6 +44,25 @@
         p();
         this.sizeInMb = filesSizeInMB;
         return this;
+    }
+
+    /**
+     * Sets the same size as setFilesSizeInMB, but from the byte sizes of the files behind this row.
+     * The sizes are added up as whole bytes and converted once, so the order in which the files are
+     * passed never changes the result.
+     *
+     * @param fileSizesInBytes one size per file. A negative size stands for a file whose size is
+     *                         not known and adds nothing; if no size is known, the row gets 0.0.
+     */
+    public ChangeOfHeaderModel setFilesSizeInBytes(long... fileSizesInBytes) {
+        long totalInBytes = 0;
+        for (long fileSizeInBytes : fileSizesInBytes) {
+            // Unknown sizes are often reported as -1, which must not reduce the total.
+            if (fileSizeInBytes > 0) {
+                totalInBytes += fileSizeInBytes;
+            }
+        }
+        return setFilesSizeInMB(totalInBytes / BYTES_PER_MB);
     }
 
     @Override
